A quick horizontal swipe across the mixer is meant to turn the page. When the swipe starts on one of the sixteen sound faders, the page turns but that fader's sound is also left at a different volume. The touch handlers copy the fader's level into the sound on every event, and the fader probably follows the finger during the swipe. A swipe that turns the page should leave the touched sound's volume, and the fader showing it, exactly as they were before the finger went down. Ordinary drags must keep changing the level live.

Each of the sixteen fader touch listeners runs the same three steps for every event. It calls the view's own onTouchEvent, so the fader moves under the finger. It feeds the event to gestureScanner, so a horizontal fling can turn the page. It then copies the fader's level into its sound with globalSounds.soundN.SetVolume(controlN.GetVolume()). On the first finger's ACTION_DOWN it also makes that sound the pan target. Nothing in this sequence tells a swipe apart from a volume drag. A swipe therefore moves the fader, the moved level goes into the sound on every move, and on the final up the page turns just before that level is copied into the sound once more.

The root of the problem is that the fling is recognised too late to stop the copying. GestureDetector only calls onFling when the finger lifts, so by then the fader has handled the down and every move. A fader that tracks the finger vertically, which is probably what fadercontrol does, has drifted to wherever the swipe ended. Even a mostly horizontal swipe has some vertical travel, and the down alone may jump the fader to the touch point. Whatever level results is what the sound keeps after the page has turned.

To put things back, the listener has to know the level from before the touch, and it has to know whether this gesture turned the page. The first part is simple in the current order of operations. At the moment the listener sees ACTION_DOWN, the sound has not yet received anything from this touch, because the copy into the sound is the last step. Reading globalSounds.soundN.GetVolume() right after v.onTouchEvent, and before the copy, gives the true pre-touch level. It does not matter that the fader view may already have jumped. I keep that value in one float field, levelBeforeTouch, next to the swipe constants.

For the second part I considered the boolean that gestureScanner.onTouchEvent returns, and rejected it. onFling returns true even when neither threshold is met, and the comment there says the listeners ignore that result. The detector also returns true for other callbacks. Relying on that value would make ordinary taps and slow drags look like page turns. Instead, onFling sets a flag, flingTurnedPage, in exactly the two branches that call viewflip.showNext() and viewflip.showPrevious(). The flag then means "the page turned" and nothing looser.

Each listener clears flingTurnedPage just before passing the event to gestureScanner and checks it just after. Because it is cleared on every event, a stale true cannot survive into a later gesture. The flip button and the master fader never set or read the flag. If the flag is set, the listener calls controlN.SetVolume(levelBeforeTouch). The existing copy line that follows then writes that same level into the sound, so fader and sound agree without a second write path.

I also weighed doing the restore inside onFling. It does not work, for two reasons. The detector is shared by all sixteen faders and has no idea which fader or sound the gesture belongs to. And even if onFling restored the sound, the listener's copy line runs right after it and would overwrite the sound with the dragged fader level. The restore has to happen in the listener, before the copy.

Another idea was to stop copying the level until the finger lifts, and decide at that point. That would break the live behaviour the control1touch comment describes, where the level follows the fader on down, move and up. It would also make every real adjustment silent until release. I keep live copying and only correct the outcome when a swipe turns the page.

Here is an example under the present lines. sound3 is at 0.8. The user starts a left swipe on fader 3 at x=500, lifts at x=300 with velocityX=-800, and the fader ends at, say, 0.5. The difference 500-300=200 is above 120 and |-800| is above 200, so the page advances, and sound3 is left at 0.5. Under the new lines, the down stores 0.8. On the up, onFling takes the showNext branch and sets the flag. The listener then puts control3 back to 0.8, and the copy line writes 0.8 into sound3. The page still advances.

A second example marks the boundary. Suppose the same start ends at x=420, which is only 80 pixels of travel. Then 500-420=80 is not above 120 and neither branch runs. The flag stays false, and the fader's level stays in sound3 as a deliberate adjustment, as it does today. The same is true of any slow vertical drag, because the velocity test fails.

There are a few edge cases I accept. During the swipe, the move events still write the dragged levels into the sound, because nothing can know it is a fling until the finger lifts. If sounds are playing, the level may dip briefly before it is put back. The ACTION_DOWN that follows the copy still makes the swiped sound the pan target and moves the pan slider to it. I leave that alone. The user did press that fader, and this task is about volume only.

levelBeforeTouch is a single field shared by all sixteen listeners. If a second finger lands on another fader while the first is still swiping, that fader's down probably overwrites the saved level. The gesture detector is already shared in the same way, so two-finger swipes were never tracked cleanly. Sixteen separate fields seemed too heavy for that case. The field is assigned only inside the unmasked ACTION_DOWN check, so extra-pointer presses on the same view do not disturb it, matching how the pan selection is already guarded.

The master fader, control17, does not feed the gesture detector, so flings over it never turn the page. It needs no change and keeps writing globalVolume on every event. The reset button and the mute handlers do not take part in touch gestures and stay as they are. The fling handler's final return true and its comment remain accurate, since the listeners still ignore the detector's result.

Besides the two fields, the two lines in onFling and the same seven lines in each of the sixteen listeners, the control1touch comment has to change. It currently says the event goes to the gesture detector and the volume is read after the fader handles it. That now needs to mention the saved level on the down and its restore after a page-turning swipe. The comments for listeners 2, 9 and 16 say "same pattern as control1touch", and they stay true because every listener gets the same lines with its own number. Keeping the number in step matters: soundN, controlN and nothing else.

A test in MixerTest should open the mixer, set a sound's volume, and send a down, several moves and an up across that fader. The swipe should cover more than 120 pixels horizontally at more than 200 pixels per second. The test should then assert that the ViewFlipper moved to the next page and that both the sound's volume and the fader's GetVolume equal the starting value. A second case should do a slow vertical drag and assert that the new level reaches the sound. A third case should use a short flick of about 80 pixels and assert that neither the page nor the dragged level is reverted.

@@ -122,6 +122,16 @@
 	     */
 	    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	 /**
+	  * Level of the touched sound at the moment the first finger went down on one of faders 1 to
+	  * 16, read before the touch listener copies the fader back into the sound.
+	  */
+	 float levelBeforeTouch;
+	 /**
+	  * Set by the fling handler when a fling turns the page. Each fader touch listener clears it
+	  * before feeding the gesture detector and checks it afterwards.
+	  */
+	 boolean flingTurnedPage;
+	 /**
 	  * Has the same effect as a left fling: moves to the next page with the slide_left animation.
 	  */
 	 View.OnClickListener flipbuttonclick=new View.OnClickListener() {
@@ -483,6 +493,8 @@
 								&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 						viewflip.setAnimation(AnimationUtils.loadAnimation(mixer.this, R.anim.slide_left));
 							viewflip.showNext();
+							// Tells the fader touch listener that this swipe turned the page.
+							flingTurnedPage=true;
 					        
 							return true;
 						}
@@ -494,6 +506,7 @@
 							// so the flipper steps back one page.
 							viewflip.setAnimation(AnimationUtils.loadAnimation(mixer.this, R.anim.slide_right));
 							viewflip.showPrevious();
+							flingTurnedPage=true;
 							return true;
 						
 						}
@@ -880,16 +893,25 @@
 		/**
 		 * The view gets the event first because this listener returns true: a listener that
 		 * consumes the event stops the view's own onTouchEvent from running, so it is called by
-		 * hand. The event then goes to the gesture detector for page flings. The volume is read
-		 * after the fader has handled the event and is copied on every action (down, move and up),
-		 * not only when the finger lifts.
+		 * hand. On the first finger's ACTION_DOWN the sound's level is saved before anything is
+		 * copied into it. The event then goes to the gesture detector for page flings; if that
+		 * turns the page, the fader is put back to the saved level, because the drag was a swipe
+		 * and not a volume change. The volume is read after that and is copied on every action
+		 * (down, move and up), not only when the finger lifts.
 		 */
 		OnTouchListener control1touch=new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 v.onTouchEvent( event );
-				gestureScanner.onTouchEvent(event);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				levelBeforeTouch=globalSounds.sound1.GetVolume();
+				}
+				flingTurnedPage=false;
+				gestureScanner.onTouchEvent(event);
+				if(flingTurnedPage){
+				control1.SetVolume(levelBeforeTouch);
+				}
 				globalSounds.sound1.SetVolume(control1.GetVolume());
 				// getAction is compared unmasked, so only the first finger's ACTION_DOWN selects
 				// sound1 for panning; extra-pointer presses do not.
@@ -908,7 +930,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 v.onTouchEvent( event );
-				gestureScanner.onTouchEvent(event);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				levelBeforeTouch=globalSounds.sound2.GetVolume();
+				}
+				flingTurnedPage=false;
+				gestureScanner.onTouchEvent(event);
+				if(flingTurnedPage){
+				control2.SetVolume(levelBeforeTouch);
+				}
 				globalSounds.sound2.SetVolume(control2.GetVolume());
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 				currentsound=globalSounds.sound2;
@@ -922,7 +951,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 v.onTouchEvent( event );
-				gestureScanner.onTouchEvent(event);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				levelBeforeTouch=globalSounds.sound3.GetVolume();
+				}
+				flingTurnedPage=false;
+				gestureScanner.onTouchEvent(event);
+				if(flingTurnedPage){
+				control3.SetVolume(levelBeforeTouch);
+				}
 				globalSounds.sound3.SetVolume(control3.GetVolume());
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 				currentsound=globalSounds.sound3;
@@ -936,7 +972,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 v.onTouchEvent( event );
-				gestureScanner.onTouchEvent(event);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				levelBeforeTouch=globalSounds.sound4.GetVolume();
+				}
+				flingTurnedPage=false;
+				gestureScanner.onTouchEvent(event);
+				if(flingTurnedPage){
+				control4.SetVolume(levelBeforeTouch);
+				}
 				globalSounds.sound4.SetVolume(control4.GetVolume());
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 				currentsound=globalSounds.sound4;
@@ -950,7 +993,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 v.onTouchEvent( event );
-				gestureScanner.onTouchEvent(event);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				levelBeforeTouch=globalSounds.sound5.GetVolume();
+				}
+				flingTurnedPage=false;
+				gestureScanner.onTouchEvent(event);
+				if(flingTurnedPage){
+				control5.SetVolume(levelBeforeTouch);
+				}
 				globalSounds.sound5.SetVolume(control5.GetVolume());
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 				currentsound=globalSounds.sound5;
@@ -964,7 +1014,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 v.onTouchEvent( event );
-				gestureScanner.onTouchEvent(event);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				levelBeforeTouch=globalSounds.sound6.GetVolume();
+				}
+				flingTurnedPage=false;
+				gestureScanner.onTouchEvent(event);
+				if(flingTurnedPage){
+				control6.SetVolume(levelBeforeTouch);
+				}
 				globalSounds.sound6.SetVolume(control6.GetVolume());
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 				currentsound=globalSounds.sound6;
@@ -978,7 +1035,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 v.onTouchEvent( event );
-				gestureScanner.onTouchEvent(event);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				levelBeforeTouch=globalSounds.sound7.GetVolume();
+				}
+				flingTurnedPage=false;
+				gestureScanner.onTouchEvent(event);
+				if(flingTurnedPage){
+				control7.SetVolume(levelBeforeTouch);
+				}
 				globalSounds.sound7.SetVolume(control7.GetVolume());
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 				currentsound=globalSounds.sound7;
@@ -992,7 +1056,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 v.onTouchEvent( event );
-				gestureScanner.onTouchEvent(event);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				levelBeforeTouch=globalSounds.sound8.GetVolume();
+				}
+				flingTurnedPage=false;
+				gestureScanner.onTouchEvent(event);
+				if(flingTurnedPage){
+				control8.SetVolume(levelBeforeTouch);
+				}
 				globalSounds.sound8.SetVolume(control8.GetVolume());
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 				currentsound=globalSounds.sound8;
@@ -1009,7 +1080,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 v.onTouchEvent( event );
-				gestureScanner.onTouchEvent(event);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				levelBeforeTouch=globalSounds.sound9.GetVolume();
+				}
+				flingTurnedPage=false;
+				gestureScanner.onTouchEvent(event);
+				if(flingTurnedPage){
+				control9.SetVolume(levelBeforeTouch);
+				}
 				globalSounds.sound9.SetVolume(control9.GetVolume());
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 				currentsound=globalSounds.sound9;
@@ -1023,7 +1101,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 v.onTouchEvent( event );
-				gestureScanner.onTouchEvent(event);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				levelBeforeTouch=globalSounds.sound10.GetVolume();
+				}
+				flingTurnedPage=false;
+				gestureScanner.onTouchEvent(event);
+				if(flingTurnedPage){
+				control10.SetVolume(levelBeforeTouch);
+				}
 				globalSounds.sound10.SetVolume(control10.GetVolume());
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 				currentsound=globalSounds.sound10;
@@ -1037,7 +1122,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 v.onTouchEvent( event );
-				gestureScanner.onTouchEvent(event);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				levelBeforeTouch=globalSounds.sound11.GetVolume();
+				}
+				flingTurnedPage=false;
+				gestureScanner.onTouchEvent(event);
+				if(flingTurnedPage){
+				control11.SetVolume(levelBeforeTouch);
+				}
 				globalSounds.sound11.SetVolume(control11.GetVolume());
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 				currentsound=globalSounds.sound11;
@@ -1051,7 +1143,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 v.onTouchEvent( event );
-				gestureScanner.onTouchEvent(event);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				levelBeforeTouch=globalSounds.sound12.GetVolume();
+				}
+				flingTurnedPage=false;
+				gestureScanner.onTouchEvent(event);
+				if(flingTurnedPage){
+				control12.SetVolume(levelBeforeTouch);
+				}
 				globalSounds.sound12.SetVolume(control12.GetVolume());
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 				currentsound=globalSounds.sound12;
@@ -1065,7 +1164,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 v.onTouchEvent( event );
-				gestureScanner.onTouchEvent(event);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				levelBeforeTouch=globalSounds.sound13.GetVolume();
+				}
+				flingTurnedPage=false;
+				gestureScanner.onTouchEvent(event);
+				if(flingTurnedPage){
+				control13.SetVolume(levelBeforeTouch);
+				}
 				globalSounds.sound13.SetVolume(control13.GetVolume());
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 				currentsound=globalSounds.sound13;
@@ -1079,7 +1185,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 v.onTouchEvent( event );
-				gestureScanner.onTouchEvent(event);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				levelBeforeTouch=globalSounds.sound14.GetVolume();
+				}
+				flingTurnedPage=false;
+				gestureScanner.onTouchEvent(event);
+				if(flingTurnedPage){
+				control14.SetVolume(levelBeforeTouch);
+				}
 				globalSounds.sound14.SetVolume(control14.GetVolume());
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 				currentsound=globalSounds.sound14;
@@ -1093,7 +1206,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 v.onTouchEvent( event );
-				gestureScanner.onTouchEvent(event);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				levelBeforeTouch=globalSounds.sound15.GetVolume();
+				}
+				flingTurnedPage=false;
+				gestureScanner.onTouchEvent(event);
+				if(flingTurnedPage){
+				control15.SetVolume(levelBeforeTouch);
+				}
 				globalSounds.sound15.SetVolume(control15.GetVolume());
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 				currentsound=globalSounds.sound15;
@@ -1110,7 +1230,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 v.onTouchEvent( event );
-				gestureScanner.onTouchEvent(event);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				levelBeforeTouch=globalSounds.sound16.GetVolume();
+				}
+				flingTurnedPage=false;
+				gestureScanner.onTouchEvent(event);
+				if(flingTurnedPage){
+				control16.SetVolume(levelBeforeTouch);
+				}
 				globalSounds.sound16.SetVolume(control16.GetVolume());
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 				currentsound=globalSounds.sound16;
